When an upstream item has the wrong type for its case index, collection fails with a bare cast error that says nothing about which case was running. Since one collector class serves many settings, that makes a miswired flow slow to trace. The failure should state the case index, what that case supplies, the type expected and the type that arrived. For chat session lists it should also say which element is wrong. A null item or element should be reported as a ClassCastException too. Correctly typed input must behave as it does now.

The collector picks its behaviour from a byte index, and the header comment already sets the contract: the upstream must supply the type its index expects, or the cast throws ClassCastException. The contract is sound, but the failure it produces is poor. Case 0 opens with a plain cast of the item to Preferences, and the header says cases 0 to 12 all read from such a snapshot, so a wrong item yields whatever text the platform attaches to a failed cast. That text can name two types, but never the index.

The index is the one fact that matters here. PreferenceFlow builds this collector with an index converted by toByte and an unchecked cast of the downstream collector, so the compiler gives no help if an upstream and an index are paired wrongly. The mistake only shows up at runtime, and the person reading the trace has to work back from a line number to a case, and from the case to the setting it stands for.

There is also a mismatch between the header and the language. In Kotlin, casting null to the non-null type Preferences throws NullPointerException, not ClassCastException. So for a null item the documented exception is not the one that appears. I want null treated as one more wrong type, reported with the same exception and the same wording. That is a visible change for anyone catching the old type, but it brings the behaviour into line with what the header already promises.

Case 13 has a second weakness. It casts to a list of ChatSessionEntity under an unchecked suppression, and the element type is erased, so that cast only proves the item is a list. A foreign element gets through and fails later, inside the map call, with nothing to say which position held it. For a long list of sessions, the position is the most useful detail to have.

The obvious fix is to replace the cast in every case with a checking call. I decide against it, because it repeats the same argument across thirteen branches and touches lines that work properly. A single check at the top of emit, ahead of the when, covers them all. For indexes 0 to 12 it requires Preferences, for 13 it requires a list, and for anything else it does nothing. The existing casts stay where they are and still give each branch its typed value; they simply no longer meet a wrong type.

Catching ClassCastException around the whole when and rethrowing with a better message looks shorter, but it would be wrong. The branches call the downstream collector's emit, so a cast failure raised by downstream code would be caught too and blamed on the upstream item. Checking the item before any branch runs keeps the two sources apart, and a failure from downstream passes through untouched.

Element checks belong in case 13 itself, not in the shared check. The mapping already visits every element once, so testing each one as it is mapped avoids a second pass and has the index to hand. It also lets the list cast go to a star projection, which makes the unchecked suppression unnecessary, because the smart cast after the test supplies the proper type for toDomain. The result is still a list in the same order, and an empty list still maps to an empty list.

Take index 1 with the string "abc" as the item. Under the present lines the cast to Preferences throws ClassCastException with only the platform's wording. Afterwards the check throws the same exception type with the text "Case 1 (layout density) expected the item to be Preferences but got java.lang.String". With a null item the message ends in "but got null", and the exception is now ClassCastException where today it is NullPointerException.

Now take index 13 with a list of two session entities followed by a string. Today the list cast succeeds, two elements are mapped, and the third fails without a position. Afterwards the first two are mapped just the same and the third throws "Case 13 (chat sessions) expected the element at index 2 to be ChatSessionEntity but got java.lang.String". In both versions the failure comes before the mapped list reaches the downstream collector, so nothing partial is emitted.

The short label beside the number is worth its few lines, since a bare index still sends the reader back to this source to learn what it means. It does create a second place to keep in step when a case is added, so I key it by the same numbers and put it near the top of the file with a comment saying so. A forgotten label would only make a message call the case "pass-through" beside its number. A forgotten entry in the type check would leave a new case with its plain cast, which is no worse than now.

I put only the class name of the offending value into the message, never the value itself. An item or element that ends up in the wrong place could hold conversation text or settings, and exception messages tend to travel into logs. The type is enough to identify a miswired flow, and it keeps the message short however large the item is.

Tests should pin the exception type and the message for a wrong item and for null at one preference index, a non-list at index 13, and a list whose bad element is not the first, so that the reported index is proven. They should also confirm that the downstream collector receives nothing in those cases. On the other side, an index such as 20 must still forward a non-null item as it is and drop null without throwing, and a downstream collector that throws its own ClassCastException should see that exact exception come back out.

@@ -2,15 +2,35 @@
  * Maps each upstream item to one value picked by a byte case index and emits it downstream. Cases
  * 0 to 12 read keys from a Preferences snapshot and fill in defaults, case 13 maps a list of chat
  * session entities to domain objects, and any other index passes non-null items through unchanged.
- * Each case casts its input, so the upstream must supply the type its index expects, or the cast
- * throws ClassCastException. Every call emits exactly one value, except when the fallback case
- * receives null.
+ * Cases 0 to 13 check their input, so the upstream must supply the type the index expects, or emit
+ * throws a ClassCastException that names the case and the type that arrived. Every other call emits
+ * exactly one value, except when the fallback case receives null.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 import org.briviza.localguide.data.local.database.entities.ChatSessionEntity
+
+// Says in words what a case supplies, for use in error messages. The numbers are the same as in
+// CaseDispatchCollector.emit, so a case added there needs a label here.
+private fun caseLabel(caseIndex: Int): String = when (caseIndex) {
+    0 -> "quick prompts"
+    1 -> "layout density"
+    2 -> "response length"
+    3 -> "auto scroll"
+    4 -> "verified model"
+    5 -> "direct download"
+    6 -> "lite mode"
+    7 -> "eco mode"
+    8 -> "font size"
+    9 -> "theme mode"
+    10 -> "locale"
+    11 -> "onboarding completed"
+    12 -> "high contrast"
+    13 -> "chat sessions"
+    else -> "pass-through"
+}
 
 // Turns each upstream item into the value chosen by caseIndex and passes it on to the downstream collector.
 class CaseDispatchCollector(private val collector: FlowCollector<Any?>, private val caseIndex: Byte) :
@@ -18,8 +38,12 @@
     /**
      * Forwards at most one value per call and suspends until the downstream collector has taken
      * it.
+     *
+     * @throws ClassCastException if the item, or an element of a chat session list, is null or of
+     * another type than caseIndex expects. Nothing is emitted for such an item.
      */
     override suspend fun emit(preferences: Any?) {
+        checkItemType(preferences)
         when (caseIndex.toInt()) {
             0 -> {
                 val prefs = preferences as Preferences
@@ -141,8 +165,14 @@
             }
 
             13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val value = (preferences as List<ChatSessionEntity>).map { it.toDomain() }
+                // The element type is erased, so checkItemType cannot see it. Each element is
+                // checked as it is mapped, and its index goes into the message.
+                val value = (preferences as List<*>).mapIndexed { index, session ->
+                    if (session !is ChatSessionEntity) {
+                        throw typeMismatch("element at index $index", "ChatSessionEntity", session)
+                    }
+                    session.toDomain()
+                }
                 collector.emit(value)
             }
 
@@ -152,4 +182,27 @@
             }
         }
     }
+
+    // Runs before any case does, so that a ClassCastException thrown by the downstream collector is
+    // never mistaken for a wrong upstream item. Pass-through indexes accept every item.
+    private fun checkItemType(item: Any?) {
+        when (caseIndex.toInt()) {
+            in 0..12 -> if (item !is Preferences) {
+                throw typeMismatch("item", "Preferences", item)
+            }
+
+            13 -> if (item !is List<*>) {
+                throw typeMismatch("item", "a List of ChatSessionEntity", item)
+            }
+        }
+    }
+
+    // Only the type of the offending value is reported, because its content may be user data.
+    private fun typeMismatch(subject: String, expected: String, actual: Any?): ClassCastException {
+        val label = caseLabel(caseIndex.toInt())
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Case $caseIndex ($label) expected the $subject to be $expected but got $found"
+        )
+    }
 }
